If the app is killed or the device powers off partway through copying the prebuilt database out of the raw resource, a truncated file is left under the database name. Every later open then finds it and uses it instead of copying again. The database file should only appear once the copy has completed.

When the database file is missing, openOrCopyDatabase streams the raw resource straight into a FileOutputStream on the final path. It relies on a `copied` flag and a finally block to delete the file if the copy fails. That only covers failures that surface as exceptions inside this method. If the process dies mid-copy, for example because it is killed in the background, the finally block never runs. The partial file then stays on disk under the real name. On the next launch `this.dbFile.exists()` is true, so the copy is skipped and `SQLiteDatabase.openOrCreateDatabase` is pointed at a truncated file. That either fails on every launch or opens a damaged database, and the comment promising that "the next open retries the copy" is wrong in that case.

Take a 10 KB resource where the process dies after 3 KB. Today the database path holds 3 KB, and every later open skips the copy and opens that 3 KB file. With the fix, only the database path plus ".tmp" holds the 3 KB and the database path does not exist. The next open therefore copies again from scratch, and FileOutputStream truncates the stale temporary file. It then renames the temporary file into place and opens the complete 10 KB file.

Checking the size or validity of an existing file before opening it would be guesswork, and it would still race with a later crash. Writing to a sibling temporary file and renaming it only after the stream has closed makes the database path appear in a single step. The rename stays within one directory, so on the device's filesystem it is a plain rename, not a copy. If `renameTo` returns false, I throw an IOException. It lands in the existing `catch (IOException e)` branch, so the method still prints the trace and returns null, the same as any other copy failure today.

The cleanup in finally now deletes the temporary file rather than `this.dbFile`. The real file is never written until the copy succeeds, so there is nothing there to remove. Both comments need updating to say this. The existing-file rule is unchanged: a present database is still never replaced. A test should confirm that a leftover temporary file is overwritten and renamed. It should also confirm that an existing database file is opened as-is, and that a failed copy leaves no file at the database path.

@@ -100,13 +100,16 @@
         try {
             this.dbFile = new File(dbName);
             // Copies only when the file is missing, so an existing file is never replaced by a
-            // newer raw resource.
+            // newer raw resource. The copy goes to a temporary file first and is renamed into
+            // place only when complete, so a copy cut short (even by the process being killed)
+            // never leaves a truncated file under the database name.
             if (!this.dbFile.exists()) {
+                File tempFile = new File(dbName + ".tmp");
                 InputStream inputStream = this.context.getResources().openRawResource(this.rawResourceId);
                 FileOutputStream fileOutputStream = null;
                 boolean copied = false;
                 try {
-                    fileOutputStream = new FileOutputStream(dbName);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffers = new byte[this.bufferSize];
                     int count = 0;
                     // The loop stops once read returns 0 or -1.
@@ -115,14 +118,17 @@
                         fileOutputStream.flush();
                     }
                     fileOutputStream.close();
+                    if (!tempFile.renameTo(this.dbFile)) {
+                        throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + dbName);
+                    }
                     copied = true;
                 } finally {
                     StreamUtils.closeQuietly(fileOutputStream);
                     StreamUtils.closeQuietly(inputStream);
-                    // Removes a partly copied file so the next open retries the copy rather than
-                    // opening a truncated database.
+                    // Removes a partly copied temporary file; the database file itself only
+                    // appears after a complete copy, so the next open retries the copy.
                     if (!copied) {
-                        this.dbFile.delete();
+                        tempFile.delete();
                     }
                 }
             }
